The wrapper tests match answers to calls by task id, but only loosely. The revoke test cuts answers with a fixed two-character offset, which its own comment admits works only for one-digit ids, and no test checks which id an answer is filed under. Every call uses a single-digit id, so an answer filed under the wrong or a truncated id would still pass. Answers should be read by their whole task id, and the suite should show that ids of several digits, and ids that share leading digits, each get their own answer.

The wrapper answers Unity as a string: the task id, a space, then a JSON object with success and a jsonValue string. The logout test pins that shape exactly with "6 {\"success\":true,\"jsonValue\":\"true\"}". Most tests read answers through unity.answer(id). The revoke test cannot, because that call may produce several failed answers, so it walks unity.answers itself and strips the prefix with a.substring(2). The comment beside it says this works only for one-digit ids.

That shortcut is the weak point. For "5 {...}" it leaves "{...}". For a two-digit id such as "15 {...}" it leaves " {...}", which org.json probably still accepts because it skips leading whitespace, so the mistake would go unnoticed. For "123 {...}" it leaves "3 {...}", and the JSONObject constructor fails because the text does not begin with a brace. The loop also never looks at the id it throws away. An answer filed under some other id would be parsed and counted like any other.

The rest of the suite has the same blind spot. Every task id in it is one or two digits: "3", "4", "5", "6" and so on up to "17". Nothing shows that a longer id comes back whole. Nothing shows that two ids sharing leading digits, such as "7" and "77", stay apart. The class comment says results are matched to calls by task id, but no assertion says which id an answer carries. A wrapper that truncated ids, or a lookup that matched by prefix, would pass every test as it stands.

I want one way to read an answer's id, and it should work for any length. The id is everything before the first space. The answer format puts a single space between the id and the JSON object, and a task id never contains a space, so indexOf(' ') finds the boundary. I add a static taskIdOf that returns answer.substring(0, space). It asserts that the space exists and is not at position zero, so a malformed answer fails with the answer text as its message instead of an index error. A static bodyOf parses what follows the id and the space. An instance helper answersFor(taskId) collects the bodies of every answer whose id equals the given one exactly, in the order they arrived. It has to be an instance method because it reads unity.answers.

I write these helpers in the test rather than leaning on unity.answer. The point is to check the filing itself, and I do not want the check to depend on however UnityHost finds a reply. unity.answer probably waits for the reply and matches on the id followed by a space, but that has to be true rather than assumed. By comparing the two in the new tests, the suite confirms it. I still call unity.answer where the tests already do, because it is the waiting read and answersFor does not wait.

With the helpers in place, the revoke loop reads each answer as bodyOf(a) and asserts that taskIdOf(a) is "5" before parsing it. The comment about one-digit ids becomes false, so I replace it with one saying the id is read whole up to the first space. The awaited condition, the success check and the search for a 401 with "invalid or expired access token" all stay as they are. The loop only gets stricter: an answer under a different id now fails the test, and so does any id length it could not handle before.

The existing tests get the same kind of sharpening where it is cheap. After the successful login answered under "3", every entry in unity.answers must carry "3". After the cancelled login under "4", the same holds for "4". In the profile test, the failing call under "7" and the successful call under "8" each have exactly one answer. I assume these calls answer once each. The revoke test's comment suggests multiple answers happen on that failure path, not on these.

Then come the new cases. The first logs an account in and starts the login under "1024". It reads the answer through unity.answer("1024") and checks success and the access_token against the seeded token. It then asserts that every answer is filed under "1024" and that answersFor("1") is empty, so no leading part of the id was taken for the whole. The second repeats the limit-page flow under "4096": it waits for the login web view, follows funnyapp://close, expects success false with code 3003, and again checks that every answer carries "4096". Between them, the success path and the cancel path both show that a multi-digit id comes back intact.

The third new case is about ids that share leading digits, and I use getProfile because it has a known failure and a known success. Before any login, getProfile under "77" fails with "access token is null", the message the existing profile test already pins. After a login with displayName "Ann", getProfile under "7" succeeds. Then answersFor("77") must hold exactly one failed answer with that message, and answersFor("7") exactly one successful answer whose display_name is "Ann". A lookup that matched "7" by prefix would see two answers, or the wrong one. Calling unity.answer("77") right after the first call makes the test wait for that answer before it logs in. I do not call unity.answer again for the same id, in case reading consumes the reply.

The fourth case logs out under "606" and pins the whole string, "606 {\"success\":true,\"jsonValue\":\"true\"}", as the first answer. It also checks that taskIdOf gives "606" and that bodyOf gives a jsonValue of "true", so the helpers and the raw format agree on one concrete answer. It then waits for the cache to clear, as the existing logout test does. Without that wait, tearDown's own logout could overlap the background work. There is no extra listener in this case, so I assert nothing about events. The existing test covers that.

For a concrete contrast, take the answer "606 {\"success\":true,\"jsonValue\":\"true\"}". The present substring(2) leaves "6 {...}", which is not a JSON object, so the revoke-style loop could not read it at all. The new lines give taskIdOf "606" and bodyOf {"success":true,"jsonValue":"true"}. For "5 {...}" both approaches give the same body, so the revoke test keeps its meaning for its own id and gains a check on that id.

A few edge cases matter. taskIdOf relies on the first space ending the id, which holds because the JSON body comes after it and ids in these tests are digits. An answer with no space fails the assertion with its own text as the message, which is more useful than a StringIndexOutOfBoundsException. answersFor returns an empty list when nothing matches, which is exactly what the check on "1" needs. answersFor declares throws Exception because JSONObject parsing throws a checked exception, so I only call it in tests that already declare it, never inside an await lambda. The awaits keep their existing conditions.

The class comment should say how ids are matched, since it already promises matching by task id. I extend that sentence to say the whole id is read up to the first space, whatever its length. tearDown, the toast and alert tests, and the unknown-name test are untouched, because they produce no answers or assert that none exist. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow which answers count.

@@ -3,7 +3,9 @@
  * supplies the activity and the gateway. UnityHost collects answers as the task id, a space and a
  * JSON object holding success and a jsonValue string, and it also collects posted events. Logins
  * are seeded with unity.login and then started or queried through the wrapper, with results
- * matched to calls by task id. tearDown logs out when a host was built, clears the registered
+ * matched to calls by task id, read whole up to the first space whatever its length. Tests also
+ * check that each answer is filed under the id of its own call. tearDown logs out when a host was
+ * built, clears the registered
  * callback and auth controller managers, and dismisses the login dialog, because that SDK state is
  * static and would otherwise carry into the next test.
  */
@@ -59,6 +61,30 @@
         FunnyApi.unRegisterAllFunnyCallbackManager();
         FunnyApi.unRegisterAuthControllerManager();
         FunnyWebLoginDialog.dismissLoginWebViewDialog();
+    }
+
+    /**
+     * The task id an answer is filed under: everything before its first space, so ids of any
+     * length are read whole.
+     */
+    private static String taskIdOf(String answer) {
+        int space = answer.indexOf(' ');
+        assertTrue(answer, space > 0);
+        return answer.substring(0, space);
+    }
+
+    /** The JSON object an answer carries after its task id and the space. */
+    private static JSONObject bodyOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(taskIdOf(answer).length() + 1));
+    }
+
+    /** Every answer filed under exactly this task id, in the order they arrived. */
+    private List<JSONObject> answersFor(String taskId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String a : unity.answers) {
+            if (taskIdOf(a).equals(taskId)) found.add(bodyOf(a));
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +108,24 @@
         assertEquals("pwd", login.getString("amr"));
         // A successful login is also posted as event.login carrying the same token.
         assertEquals(token, unity.eventData("event.login").getString("access_token"));
+        // Every answer of this call is filed under its task id.
+        for (String a : unity.answers) assertEquals(a, "3", taskIdOf(a));
+    }
+
+    @Test
+    public void aLoginUnderALongTaskIdIsAnsweredUnderTheWholeId() throws Exception {
+        unity = new UnityHost();
+        FunnyGatewayServer.Account account = unity.gateway.createAccount("zyq", "pwd");
+        String token = unity.login(account);
+
+        unity.startLogin("1024");
+
+        JSONObject answer = unity.answer("1024");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(token, new JSONObject(answer.getString("jsonValue")).getString("access_token"));
+        // The whole id prefixes every answer; no leading part of it is taken for the id.
+        for (String a : unity.answers) assertEquals(a, "1024", taskIdOf(a));
+        assertTrue(answersFor("1").isEmpty());
     }
 
     @Test
@@ -109,6 +153,27 @@
         assertEquals("The login was cancelled", error.getString("message"));
         // A cancelled login posts no login event.
         assertFalse(unity.events.stream().anyMatch(e -> e.startsWith("event.login")));
+        // Every answer of this call is filed under its task id.
+        for (String a : unity.answers) assertEquals(a, "4", taskIdOf(a));
+    }
+
+    @Test
+    public void aCancelledLoginUnderALongTaskIdAnswersUnderTheWholeId() throws Exception {
+        unity = new UnityHost();
+        FunnyGatewayServer.Account account = unity.gateway.createAccount("zyq", "pwd");
+        account.pendingLimits.add(1000);
+        unity.login(account);
+
+        unity.startLogin("4096");
+        UnityHost.await("limit page", () -> FunnyWebLoginDialog.Companion.getLoginWebView() != null);
+        WebView page = FunnyWebLoginDialog.Companion.getLoginWebView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "funnyapp://close");
+
+        JSONObject answer = unity.answer("4096");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(3003, new JSONObject(answer.getString("jsonValue")).getInt("code"));
+        // The cancel is filed under the whole id, like a success.
+        for (String a : unity.answers) assertEquals(a, "4096", taskIdOf(a));
     }
 
     @Test
@@ -128,9 +193,10 @@
         UnityHost.await("server error", () -> unity.answers.stream().anyMatch(a -> a.contains("401")));
         List<JSONObject> errors = new ArrayList<>();
         for (String a : unity.answers) {
-            // substring(2) drops the task id and its space, for example "5 {...}" becomes "{...}";
-            // this works only for one-digit ids.
-            JSONObject answer = new JSONObject(a.substring(2));
+            // Every answer is filed under this call's task id, read whole up to the first space,
+            // so "5 {...}" gives the id "5" and the body "{...}".
+            assertEquals(a, "5", taskIdOf(a));
+            JSONObject answer = bodyOf(a);
             assertFalse(answer.getBoolean("success"));
             errors.add(new JSONObject(answer.getString("jsonValue")));
         }
@@ -171,6 +237,21 @@
     }
 
     @Test
+    public void logoutAnswersUnderItsWholeTaskId() throws Exception {
+        unity = new UnityHost();
+        unity.login(unity.gateway.createAccount("zyq", "pwd"));
+
+        unity.wrapper.callMethod("logout", param("606", "{}"), unity);
+
+        // The three-digit id prefixes the answer whole, followed by one space and the JSON object.
+        assertEquals("606 {\"success\":true,\"jsonValue\":\"true\"}", unity.answers.get(0));
+        assertEquals("606", taskIdOf(unity.answers.get(0)));
+        assertEquals("true", bodyOf(unity.answers.get(0)).getString("jsonValue"));
+        // The cache clearing finishes after the answer and is waited for before tearDown.
+        UnityHost.await("cache cleared", () -> !FunnyApi.getCurrentAccessToken().isSuccess());
+    }
+
+    @Test
     public void getProfileAndGetCurrentAccessTokenAnswerForTheAccount() throws Exception {
         unity = new UnityHost();
         // Before any login, getProfile fails with the same null-token message that
@@ -188,6 +269,9 @@
         assertEquals("Ann", profile.getString("display_name"));
         assertEquals(account.account, profile.getString("account"));
         assertEquals(account.openid, profile.getString("user_id"));
+        // Each call has exactly one answer, under its own id.
+        assertEquals(1, answersFor("7").size());
+        assertEquals(1, answersFor("8").size());
 
         JSONObject current = new JSONObject(unity.wrapper.callReturn("getCurrentAccessToken", param("9", "{}")));
         assertTrue(current.getBoolean("success"));
@@ -197,6 +281,29 @@
         // With no openid scope in this login there is no id token, and it is reported as an empty
         // string.
         assertEquals("", wrapped.getString("id_token"));
+    }
+
+    @Test
+    public void answersWhoseIdsShareDigitsStayApart() throws Exception {
+        unity = new UnityHost();
+        // "77" fails before any login; "7", a prefix of it, succeeds after one.
+        unity.wrapper.callMethod("getProfile", param("77", "{}"), unity);
+        unity.answer("77");
+        FunnyGatewayServer.Account account = unity.gateway.createAccount("zyq", "pwd");
+        account.displayName = "Ann";
+        unity.login(account);
+        unity.wrapper.callMethod("getProfile", param("7", "{}"), unity);
+        unity.answer("7");
+
+        // Each id holds only its own answer; neither is read as the other.
+        List<JSONObject> longer = answersFor("77");
+        assertEquals(1, longer.size());
+        assertFalse(longer.get(0).getBoolean("success"));
+        assertEquals("access token is null", new JSONObject(longer.get(0).getString("jsonValue")).getString("message"));
+        List<JSONObject> shorter = answersFor("7");
+        assertEquals(1, shorter.size());
+        assertTrue(shorter.get(0).getBoolean("success"));
+        assertEquals("Ann", new JSONObject(shorter.get(0).getString("jsonValue")).getString("display_name"));
     }
 
     @Test
